When starting the load of persisted bandwidth samples throws, ensureTrackerCreated has already put the new tracker in the public field but has not marked creation as done. The next call builds a second tracker and swaps it in, so code that picked up the first keeps feeding an instance nobody else shares, and the hot config may have to be waited for again. A later call should keep the tracker that already exists and only start its load again. The exception should still reach the caller, and a null result from creation should still never be retried.

The wrapper exists so that everyone who samples bandwidth works on one tracker. ensureTrackerCreated guards this with the loaded flag: a quick check, then a second check under the lock, then creation. The flag is the only thing it remembers about earlier attempts, and it is written at the very end. Everything before that point counts as not having happened when the next call comes in.

That is wrong for one step. After create returns a non-null tracker, the method assigns it to the public volatile tracker field, calls loadPersistentBandwidthSamplesAsync on it, and only then sets loaded to true. If the load call throws, the tracker is already visible to other threads while loaded is still false. The existing comment says that an exception before the assignment makes the next call try again, which is true, but trying again here means starting from nothing.

Take a first call where create returns T1 and the load call throws. Under the present lines tracker holds T1, loaded is false, and the caller gets the exception. The second call passes both checks, resolves the hot config, gets T2 from create and writes T2 over T1. Anyone who read the field in between still holds T1 and adds samples to it, while later readers get T2. With the new lines the first call ends the same way for its caller, but T1 is also kept in pendingTracker. The second call finds it, assigns T1 to tracker once more, starts the load on T1 and sets loaded. No T2 comes into being.

The simplest alternative is to set loaded to true before starting the load. That also prevents a second tracker, but then a single failure means the persisted samples are never loaded for the life of the wrapper, and the present code does give them another chance. Catching the exception and carrying on has a similar cost and also hides a failure that callers get to see today. I want to keep both the retry and the exception, so the wrapper has to remember how far it got.

Another option is to skip creation whenever the public tracker field is non-null. I don't trust that field as a record of progress, because it is public and MediaFetchControllerWrapper assigns the result of its own create call to it. A non-null value therefore does not prove that this method made the tracker or that its load is outstanding. A private field, written only under the lock, says exactly that and nothing more. It does not need to be volatile, since both the read and the writes happen while the monitor is held.

The same outside assignment is a reason to call the load on the local reference. Today the code writes this.tracker and then reads it back to make the call, so a write from elsewhere between the two could send the load to a different instance, or fail on null. Using the parameter of the new helper ties the load to the tracker that was just created or kept. On a retry the helper assigns the field again, so the published tracker and the loaded one are the same instance at that moment. The present retry overwrites the field as well, only with a new object.

The check for a kept tracker belongs right after the second loaded check and before the hot config is looked up. When factory.cached is null, getting the config means subscribing and blocking for the first value, and a retry that only has to start a load has no use for it. Returning early there also leaves the config lookup and the policy fallback exactly as they are, which I prefer to wrapping all of it in another condition.

Both paths end in one private method, finishCreation, so the order of publish, load and flag is written down once. It stores the tracker in pendingTracker first, publishes it, starts the load, and clears pendingTracker only when the load call has returned. No catch block is needed: if the call throws, the clearing and the write to loaded are simply not reached, whatever type the throwable has, and it goes on to the caller untouched.

The null result keeps its meaning. If create returns null, pendingTracker becomes null, the public field is not touched, nothing is loaded, and loaded is set to true, so later calls return at the first check just as they do now. An exception from the config lookup or from create itself also behaves as before: pendingTracker is still null, loaded is false, and the next call goes through the whole creation, which is right because no tracker exists yet.

One thing I have to check is whether loadPersistentBandwidthSamplesAsync tolerates a second call on an instance whose first call threw. It is probably fine, since a call that throws has most likely not queued its work, but if it could throw after queuing, samples might be read twice. The comments need care too: the file header, the documentation of tracker and the note beside the loaded assignment should all say that a published tracker can still be waiting for its load, and that a failure there resumes and does not rebuild.

A test should use a tracker whose load call throws once and then succeeds. It should pin that the first ensureTrackerCreated throws that same exception, that tracker is non-null afterwards, that the second call leaves the identical instance in the field, and that creation ran once while the load was attempted twice. A third call should do neither. Separate cases should cover a null result, where creation runs once over two calls, and an exception from create, where the second call does create again.

@@ -5,7 +5,8 @@
  * locking. The hot config comes from the cached value or, when none is cached, from subscribing
  * and blocking for the first value. The config group, fetch config and policy each fall back to a
  * default instance when missing, and a new tracker immediately starts loading persisted samples
- * asynchronously.
+ * asynchronously. If starting that load throws, the tracker is kept, and the next call starts the
+ * load on the same instance instead of building another one.
  */
 package com.google.android.libraries.youtube.media.player.exo2.platypus;
 
@@ -31,17 +32,32 @@
 
   /**
    * Stays null until creation finishes with a non-null tracker; volatile so readers on other
-   * threads see the published instance.
+   * threads see the published instance. It is assigned before the load of persisted samples is
+   * started, so a reader may see a tracker whose load still has to be started by a later call.
    */
   public volatile com.google.android.libraries.youtube.media.interfaces.SharedBandwidthSampleTracker tracker = null; // Initialize as null
 
   private volatile boolean loaded = false;
+
+  /**
+   * A tracker that was created here but whose load of persisted samples has not been started
+   * successfully; null in every other state. Read and written only while holding the lock on this.
+   * Kept apart from the public tracker field, which other classes may assign as well.
+   */
+  private SharedBandwidthSampleTracker pendingTracker = null;
 
   public SharedBandwidthSampleTrackerWrapper(PlayerComponents config, MetadataStore store) {
     this.configSource = config;
     this.metadataStore = store;
   }
 
+  /**
+   * Creates and publishes the tracker, then starts loading its persisted samples. Does nothing once
+   * an earlier call has completed.
+   *
+   * <p>An exception from any step reaches the caller, and the next call picks up from there: it
+   * creates a tracker only if none was created before, and otherwise just starts the load again.
+   */
   public final void ensureTrackerCreated() {
     if (loaded) {
       return;
@@ -50,6 +66,12 @@
       // Second check under the lock: a thread that waited here while another created the tracker
       // must not create a second one.
       if (loaded) {
+        return;
+      }
+      // An earlier call created the tracker but failed to start its load. Other threads may already
+      // use that instance, so finish with it; the hot config is not needed again.
+      if (this.pendingTracker != null) {
+        finishCreation(this.pendingTracker);
         return;
       }
       PlayerComponents components = this.configSource;
@@ -96,13 +118,28 @@
 
       com.google.android.libraries.youtube.media.interfaces.SharedBandwidthSampleTracker sampleTracker = SharedBandwidthSampleTracker.create(policy, fetchConfig.sampleTrackerConfig, this.metadataStore);
 
-      if (sampleTracker != null) {
-        this.tracker = sampleTracker;
-        this.tracker.loadPersistentBandwidthSamplesAsync();
-      }
-      // Set even when create returned null, so a null tracker is never retried; an exception
-      // before this line leaves loaded false and the next call tries again.
-      this.loaded = true;
+      finishCreation(sampleTracker);
     }
   }
+
+  /**
+   * Publishes the given tracker, starts loading its persisted samples and marks creation as done.
+   * Must be called while holding the lock on this.
+   *
+   * @param sampleTracker the new tracker, the one kept from a failed attempt, or null when create
+   *     returned null
+   */
+  private void finishCreation(SharedBandwidthSampleTracker sampleTracker) {
+    // Remembered before the load is started, so that an exception from it cannot lose the instance.
+    this.pendingTracker = sampleTracker;
+    if (sampleTracker != null) {
+      this.tracker = sampleTracker;
+      // Called on the parameter, not on the public field, which may be reassigned from outside.
+      sampleTracker.loadPersistentBandwidthSamplesAsync();
+      this.pendingTracker = null;
+    }
+    // Set even when create returned null, so a null tracker is never retried; an exception before
+    // this line leaves loaded false, and the next call resumes with pendingTracker.
+    this.loaded = true;
+  }
 }
